The image packs and chat accounts settings entries always log their click under one fixed name each. If the same entry is offered from a second place, such as a shortcut or a search result, its clicks cannot be told apart from those on the main settings list. Whoever creates the action should be able to choose the name that is logged for these two entries. When no name is chosen, "image packs" and "chat accounts" must still be logged, so existing figures stay comparable. Navigation must not change, and dismissing the web view bottom sheet stays untracked.

The click action picks its behaviour from an integer kind. For kind 0 it casts its argument to a Function1, calls trackSettingsButtonClick("image packs") when the view model is not null, and navigates to ImagePacksDestination.INSTANCE. Kind 1 follows the same pattern with "chat accounts" and a new ChatAccountsDestination. In both, the logged name is a literal inside the branch, and the constructor takes only the view model, the argument and the kind. A caller therefore has no influence over what is logged.

That is fine while each entry lives in one place. The top-level settings screen builds kinds 0 and 1 with its navigate callback, and two other settings files build kind 2 with a Context. As soon as a second surface reuses kind 0, though, its clicks merge into the same "image packs" count. The only way around it today is to track and navigate by hand at that surface, which duplicates the very thing this class exists to do.

I want the name to be an optional part of the action. A fourth constructor parameter, buttonName, carries it, and null means that the kind's usual name applies. The three-argument constructor stays and delegates with null, so calls such as SettingsMenuAction(settingsViewModel, navigate, 0) keep compiling and log what they log now. I considered adding new kinds for other surfaces, but each would copy a whole branch only to alter one string, and any number without its own case falls into the default branch, which expects a Context. Wrapping the navigate callback at the call site does not help either, because the fixed name would still be logged before the wrapper runs.

Both navigation branches now need the same choice between the given name and the usual one, on top of the null check they already share. I put the two together in a small private method, trackClick, which takes the usual name. Each branch then states only its own literal. The cast of the argument still happens before tracking, and tracking still happens before navigation, so the order within a click is as it was.

Take kind 0 with a view model and a navigate callback. At present it always logs "image packs" and then navigates. Built with three arguments, it does exactly the same afterwards. Built with the name "image packs shortcut", it logs that text instead and navigates to the same ImagePacksDestination.INSTANCE. For kind 1 with a null view model and the name "chat accounts search", nothing is logged and navigation still goes ahead, just as a null view model skips only the tracking today.

Some cases need a decision. The sheet dismissal logs no click, and I leave it that way: a name passed along with that kind has no effect, and the comment on the new field says so. Making it log would turn a dismissal into a button click, which is a different request. I also do not interpret the text. Only null selects the usual name, so an empty string is passed on as it stands. Replacing it silently would hide a mistake at the call site, and the view model is probably the better place for any rule about acceptable names. The comment at the top of the file should mention the option too, since it describes how the kinds log their clicks.

Tests should pin the defaults first: kinds 0 and 1 built with three arguments log "image packs" and "chat accounts" exactly once, before the navigate callback runs. Next, the same kinds with a name given should log only that name and reach the same type of destination. A null view model with a name given should still navigate without failing. Finally, kind 2 with a name given should make no call to trackSettingsButtonClick. Whether SettingsViewModel can be replaced by a recording double in a plain unit test still has to be checked.

@@ -2,6 +2,9 @@
  * Click action for three settings entries chosen by kind. Kinds 0 and 1 log a named button click
  * when a view model is present, then navigate. Any other kind asks the view model to dismiss the
  * web view bottom sheet with a Context.
+ *
+ * The creator may choose the name that kinds 0 and 1 log, so that the same entry offered from
+ * several places can be told apart. Without one, each kind logs its usual name.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -20,10 +23,31 @@
      */
     public final Object argument;
 
+    /**
+     * The name logged for the click in kinds 0 and 1, or null for the usual name of the kind. Other
+     * kinds log no click and ignore it.
+     */
+    public final String buttonName;
+
     public SettingsMenuAction(SettingsViewModel viewModel, Object argument, int kind) {
+        this(viewModel, argument, kind, null);
+    }
+
+    public SettingsMenuAction(SettingsViewModel viewModel, Object argument, int kind, String buttonName) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.argument = argument;
+        this.buttonName = buttonName;
+    }
+
+    /**
+     * Logs the click under the chosen name, or under usualName if none was chosen. Does nothing
+     * without a view model.
+     */
+    private void trackClick(String usualName) {
+        if (viewModel != null) {
+            viewModel.trackSettingsButtonClick(buttonName != null ? buttonName : usualName);
+        }
     }
 
     @Override
@@ -32,22 +56,16 @@
             case 0:
                 {
                     kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) this.argument;
-                    SettingsViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        // Tracking comes before navigation. A null view model skips only the
-                        // tracking.
-                        viewModel.trackSettingsButtonClick("image packs");
-                    }
+                    // Tracking comes before navigation. A null view model skips only the
+                    // tracking.
+                    trackClick("image packs");
                     navigate.invoke(ImagePacksDestination.INSTANCE);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
                     kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) this.argument;
-                    SettingsViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.trackSettingsButtonClick("chat accounts");
-                    }
+                    trackClick("chat accounts");
                     // Unlike ImagePacksDestination.INSTANCE, a new ChatAccountsDestination is
                     // created on each click.
                     navigate.invoke(new ChatAccountsDestination());
